A product description can only be asked about one section at a time, so anyone showing it has to loop over all sections to find the filled ones. Let it report its filled sections in order, and whether it has any, so an entirely blank description is easy to leave out.

Today hasContent takes a single Type and returns getByType(type).isNotBlank(). The header comment tells callers to combine it with Type.getAll() to obtain the filled sections in declaration order. That rule is only prose: each place that needs the filled sections has to write the loop itself, and a caller that wants to know whether there is anything to show at all needs a second loop or a check on the result. ProductDescriptionUtils has a buildPetDescription that takes a nullable PetProductDescription, so it is probably a place where both answers are useful, though that still has to be checked.

I put both answers next to hasContent and build them on it. getFilledTypes filters Type.getAll() with hasContent, and hasAnyContent asks whether any type passes the same test. Reusing hasContent keeps one definition of a filled section, and going through getAll() keeps the documented order. I return types rather than texts because a caller also needs the type to choose a heading, as the mapping from Type.AuthorPortrait to a string resource shows. Storing the list at construction would be wrong, since ingredients can change later, so both functions compute their result on each call.

Take a description where composition is "Chicken 40 %", usage is two spaces and every other section is empty. At present hasContent(Type.Composition) gives true and hasContent(Type.Usage) gives false, and the caller has to collect that type by type. With the new functions getFilledTypes() gives a list holding only Composition, and hasAnyContent() gives true. If composition is empty as well, the list is empty and hasAnyContent() gives false.

hasContent itself keeps its signature and result, so existing calls are unaffected. The header comment should point to the new functions instead of describing the manual loop. A test should pin down the order with several filled sections, the whitespace-only section, the entirely blank description, and a description whose ingredients are filled in after the first call.

@@ -1,9 +1,9 @@
 /*
  * Holds the sixteen text sections of a pet product description, copied from a PIMProductEntity,
  * and looks each one up by a Type key. fromProduct builds the instance, getByType maps a key to
- * its field, and hasContent reports whether that section has any non-whitespace text. Iterating
- * Type.getAll() with hasContent therefore yields only the filled sections, in the enum's
- * declaration order.
+ * its field, and hasContent reports whether that section has any non-whitespace text.
+ * getFilledTypes lists only the filled sections, in the enum's declaration order, and
+ * hasAnyContent reports whether there is at least one.
  */
 package com.ixlenor.utils
 
@@ -99,6 +99,21 @@
         return getByType(type).isNotBlank()
     }
 
+    /**
+     * Lists the types whose section has content, in the order of Type.getAll. The list is computed
+     * on each call, so it follows a later change to ingredients.
+     */
+    fun getFilledTypes(): List<Type> {
+        return Type.getAll().filter { hasContent(it) }
+    }
+
+    /**
+     * False when every section is blank, so that a caller can leave out the whole description.
+     */
+    fun hasAnyContent(): Boolean {
+        return Type.getAll().any { hasContent(it) }
+    }
+
     companion object {
         /**
          * Copies each matching property one to one, without trimming or defaults, so hasContent
